Every line the FETCH proxy relays goes through isMetaData, including message body lines and untagged responses that can never be metadata. Each one costs a regex Matcher, and lines such as "* 5 FETCH (BODY[] {2048}" make the greedy pattern scan and backtrack across the whole line. Cheap rejection is wanted, with the same accept/reject results.

At present isMetaData calls METADATA_PATTERN.matcher(line).matches() for every non-null line, and parse repeats that after its own null check. The caller runs isMetaData on each line it relays, so this sits on the per-line path, including literal body content. Most lines fail at the first character, but each still allocates a Matcher. The costly case is a line that starts like a fetch response and does not end in ")". An example is "* 5 FETCH (UID 20 BODY[] {2048}". There `(?<data>.+)` consumes to the end and then backtracks one character at a time looking for `\)$`, which is linear in the line length, only to fail.

The pattern has fixed requirements at both ends. The line must start with "* " followed by a digit. Since matches() must consume the whole input and `.` does not match line terminators, the last character must be ")". The shortest accepted line is "* 1 X (Y)", nine characters. I check these with plain String and char operations in a private static helper, and run the regex only when they hold. I considered rewriting the pattern to avoid backtracking, but the greedy `.+` up to the last ")" is what defines the data group. Changing it risks changing which text parse extracts. A pre-filter leaves the pattern and the groups untouched.

The digit test uses '0' to '9' directly. `\d` without UNICODE_CHARACTER_CLASS is ASCII only, and Character.isDigit would merely be looser, which is harmless but pointless. The helper also handles null, so parse's existing null check becomes the helper call and still returns null for null input. CASE_INSENSITIVE has no bearing on "*", digits or ")". A test should pin that the two methods' results are unchanged. "* 4 FETCH (UID 20 FLAGS (\Seen))" must be accepted and parsed as before. "* 5 FETCH (UID 20 BODY[] {2048}", "* 12 EXISTS", "A1 OK done" and null must all be rejected.

With the current code, "* 5 FETCH (UID 20 BODY[] {2048}" builds a Matcher and backtracks across all its characters before returning false. With the pre-check, it returns false after reading the last character. A matching line such as "* 4 FETCH (UID 20 FLAGS (\Seen))" passes the pre-check and gets the same full match as now.

@@ -61,7 +61,22 @@
     };
 
     public boolean isMetaData(String line) {
-        return line != null && METADATA_PATTERN.matcher(line).matches();
+        return hasMetaDataShape(line) && METADATA_PATTERN.matcher(line).matches();
+    }
+    
+    /**
+     * Cheap test of what METADATA_PATTERN demands at both ends of the line: a leading "* ", a
+     * digit, and a final ")". Lines failing it, such as literal body lines or fetch lines that end
+     * in a literal size, are rejected without running the regular expression.
+     */
+    private static boolean hasMetaDataShape(String line) {
+        // "* 1 X (Y)" is the shortest line the pattern accepts
+        if (line == null || line.length() < 9) {
+            return false;
+        }
+        char firstDigit = line.charAt(2);
+        return line.startsWith("* ") && firstDigit >= '0' && firstDigit <= '9'
+                && line.charAt(line.length() - 1) == ')';
     }
     
     /**
@@ -69,7 +84,7 @@
      * MessageMetaData arguments are empty or null.
      */
     public Map.Entry<MessageSequenceNumber, MessageMetaData> parse(String line) {
-        if (line == null) {
+        if (!hasMetaDataShape(line)) {
             return null;
         }
         Matcher metadataMatcher = METADATA_PATTERN.matcher(line);
